The price-raise tests check that a tap on plus reaches the server, but none checks that the raise survives what comes next. Closing it with Done or Back, or a crew being assigned, could quietly drop it and every test would still pass. No test taps plus twice in one open raise either, and the Back rounds never check that the raised price shows. I want these tests to pin down that the raised cost holds after the raise is closed and after a crew comes. I also want a case where two steps are added in one go.

The file drives the active order screen while the stand-in server searches for a car. Every test turns `selfDriving` off before ordering, so the order only moves when the test says so. The first test opens the raise, taps its plus once and waits for the server's order to hold `raise == 50`. It then checks that the cost rose by 50 and that the new price shows, and closes the raise with Done. The second raises the price over two rounds and closes each round with Back. The third opens the raise from the pulled-up details, closes it with Done, and then assigns a crew and moves the order on.

What these tests check is the moment the plus is tapped. What they do not check is that the raise stays. In the first test the last thing checked is that the raise view is hidden and the acceleration button shows again. A Done that sent a zero raise back to the server, or rolled the cost back, would pass. The Back rounds only assert that Speed up is still shown. The details test checks the raise on the server before Done and then never looks at it again, not even after the crew is assigned and the order is moved. That is the real gap. The app's rules say that leaving the raise and a crew's coming keep the raised price, and no test holds the screen to them.

A second, smaller gap is that the plus is only ever tapped once per opening. The two-round test adds a second step, but only after closing and reopening the raise. Two taps within one open raise is what a hurried client would do, and it goes through a different path. The view's own value goes from one step to two before the raise is closed. Nothing checks that both steps reach the server and show.

Third, the Back rounds never check what the client sees. They wait for the server's cost to equal `price + 50 * step`, but unlike the first test they do not wait for that price to appear in `shownText(root)`. A screen that failed to refresh the price after a reopened raise would pass.

I want to sharpen the existing cases rather than restructure them, and add one new case. In the first test, after the closing `waitFor`, I assert that the server's order still holds `raise == 50` and that its cost is still `price + 50` within the file's usual delta of 0.001. For raise I use `assertTrue` with `== 50`, the same comparison the file already makes, so I do not depend on the field's numeric type. For cost I use `assertEquals` with a delta, as the file already does.

In the Back loop, before Back is pressed, I wait for the rounded raised price to show. I use the same try/catch that rethrows with the screen's texts, as the first test does, so a failure says what was on screen. After Back and the two settles, I assert that the server's cost still equals `raised`. I deliberately check cost there and not the raise field. The loop's comment says the raise adds to the one the order holds, so round 2 should probably hold 100 in raise too. The loop already pins cost as the cumulative figure, so asserting cost is the safer and still meaningful check.

For the details test I record `price` from the server's order before the sheet is pulled up, just as the other two tests do. Right after the raise reaches the server I assert a cost of `price + 50`. After Done, beside the check on the status message, I assert that the raise still holds 50. At the end, after the crew card is seen, I assert both raise 50 and cost `price + 50` once more. That covers the case named in the task: the crew that comes does not wipe the raise.

The new test orders the same way, reads `price`, opens the raise from the acceleration button and finds the `AccelerationAttrNumber` with `assertNotNull`. It then taps the plus and waits for `raise == 50`, a state the first test already relies on. Only then does it tap the same plus again. I wait for the first step before the second tap on purpose. If two taps land before the first request is answered, the outcome would hang on timing in the stand-in server, not on the app's logic. The test would then be flaky rather than sharp. For the second step I wait on cost equal to `price + 100`, not on raise equal to 100. Cost is the figure the file already treats as cumulative, and the raise field's meaning after two steps is only probably 100.

After that the new test checks the server cost with `assertEquals`, waits for the rounded `price + 100` to show, and taps Done. It then waits for the raise to close and Speed up to show, and finally asserts that the cost is still `price + 100`. Like the first test it wraps the second server wait and the price wait so that a timeout rethrows with `shownText(root)`.

To make this concrete, take the cost the file's own comment uses, 350.0. In the first test today, the checks end once the raise view is hidden, and the server could hold a cost of 350.0 or 400.0 after Done. Nothing tells them apart. With the new assertion the test expects 400.0 there, and a Done that undid the step would fail with the expected and actual costs. In the new test the first tap gives raise 50 and cost 400.0, and the second gives cost 450.0. The screen must then contain "450", because `(long) 450.0` is 450. After Done the server must still report 450.0.

In the Back loop with the same 350.0, round 1 now waits for "400" to show and round 2 for "450". After each Back the cost must still be 400.0 and then 450.0. Today only the server's cost is waited on in each round, and only while the raise is still open.

There are edge cases to keep in mind. The `contains` checks on shown text can match a number that appears elsewhere on the screen. That weakness is already there in the first test, and I keep the same approach for consistency rather than invent a new way to read the price label. Lambdas passed to `waitFor` capture `raised` and the new price strings, which are effectively final within each iteration and test, so they compile as the existing ones do. `id` and `price` are locals assigned once, so the same holds. The new test does not pull up the sheet. It opens the raise from the collapsed screen, as the first test does, so it tests one thing only.

The file-level comment lists how each test leaves the raise. It becomes false once a fourth test exists and once every test checks that the raised cost holds, so I update it. It should name the two-tap case and say that each test checks that leaving the raise, and a crew's coming, keep the raised cost. Nothing outside this file changes. No helper from `ActiveOrderTest`, `OrderCreationTest`, `CrewChoiceTest` or `OrderEditTest` changes its signature, and I call only what this file already calls, in the same way.

@@ -2,9 +2,10 @@
  * Drives the active order screen while the search for a car goes on. Each test orders through
  * ActiveOrderTest.orderACar with selfDriving off, opens the price raise, taps its plus, and waits
  * for the server's order to hold a raise of 50 and the raised cost. The tests differ in how the
- * raise is left. One uses Done, one uses Back in two rounds, and one uses Done from the pulled-up
- * details; that last one then has the server assign a crew and move the order on. On a timeout,
- * failures are rethrown with the screen's texts.
+ * raise is left. One uses Done, one uses Back in two rounds, one taps the plus twice before Done,
+ * and one uses Done from the pulled-up details; that last one then has the server assign a crew
+ * and move the order on. Each checks that leaving the raise, and a crew's coming, keep the raised
+ * cost. On a timeout, failures are rethrown with the screen's texts.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -80,6 +81,9 @@
         settle();
         waitFor("the raise closed:\n" + shownText(root), () -> !raise.isShown()
                 && screen.findViewById(R.id.acceleration_button).isShown());
+        // Closing the raise keeps it: the server's order still holds the step and the raised cost.
+        assertTrue("the raise stays on the server", stand.server.orders.orders.get(id).raise == 50);
+        assertEquals(price + 50, stand.server.orders.orders.get(id).cost, 0.001);
     }
 
     /** The client raises the price, leaves the raise with Back and, the search going on, raises it once more. */
@@ -104,12 +108,21 @@
             CrewChoiceTest.tapAtCentre(raise.findViewById(R.id.value_plus));
             double raised = price + 50 * step;
             waitFor("the price " + raised, () -> stand.server.orders.orders.get(id).cost == raised);
+            // The reopened raise shows the new price too, not the one of the round before.
+            String newPrice = String.valueOf((long) raised);
+            try {
+                waitFor("the new price, step " + step, () -> shownText(root).contains(newPrice));
+            } catch (AssertionError e) {
+                throw new AssertionError("shown:\n" + shownText(root), e);
+            }
             // Back closes the raise; two settles let its closing run out before Speed up is
             // checked.
             screen.onBackPressed();
             settle();
             settle();
             assertTrue("Speed up stays:\n" + shownText(root), speedUp.isShown());
+            // Back leaves the raise as it was sent: the server keeps the raised cost.
+            assertEquals(raised, stand.server.orders.orders.get(id).cost, 0.001);
         }
     }
 
@@ -123,17 +136,21 @@
         SelectCrewActivity screen = orderACar(stand);
         long id = stand.server.orders.lastOrderId();
         View root = screen.getWindow().getDecorView();
+        // The cost before the raise; the raised cost must hold through Done and the crew's coming.
+        double price = stand.server.orders.orders.get(id).cost;
         // The sheet is pulled up first, so the raise is opened from the details.
         OrderEditTest.pullUp(screen.findViewById(R.id.draggable_container));
         CrewChoiceTest.tapAtCentre(screen.findViewById(R.id.acceleration_button));
         settle();
         CrewChoiceTest.tapAtCentre(OrderCreationTest.find(root, AccelerationAttrNumber.class).findViewById(R.id.value_plus));
         waitFor("the raise on the server", () -> stand.server.orders.orders.get(id).raise == 50);
+        assertEquals(price + 50, stand.server.orders.orders.get(id).cost, 0.001);
         CrewChoiceTest.tapAtCentre(root.findViewById(R.id.accelerate_button));
         settle();
         InitialActivityTest.screenshot(screen, "order_raised_from_details");
         // After Done, the sheet is down at the order's status message.
         assertTrue("the order's status:\n" + shownText(root), ActiveOrderTest.seen(root.findViewById(R.id.info_message)));
+        assertTrue("Done keeps the raise", stand.server.orders.orders.get(id).raise == 50);
 
         // The search does not end on its own here, so the test assigns the crew and then sets the
         // moving status.
@@ -143,5 +160,47 @@
         waitFor("on its way", () -> shownText(root).contains("on its way"));
         settle();
         assertTrue("the crew card:\n" + shownText(root), ActiveOrderTest.seen(root.findViewById(R.id.crews_info_view)));
+        // The crew's coming does not wipe the raise the client paid for.
+        assertTrue("the raise stays with the crew", stand.server.orders.orders.get(id).raise == 50);
+        assertEquals(price + 50, stand.server.orders.orders.get(id).cost, 0.001);
+    }
+
+    /** The client taps "+" twice in one open raise: both steps reach the server and show, and Done keeps them. */
+    @Test
+    public void raisesThePriceByTwoStepsAtOnce() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        View root = screen.getWindow().getDecorView();
+        double price = stand.server.orders.orders.get(id).cost;
+
+        CrewChoiceTest.tapAtCentre(screen.findViewById(R.id.acceleration_button));
+        settle();
+        AccelerationAttrNumber raise = OrderCreationTest.find(root, AccelerationAttrNumber.class);
+        assertNotNull("the raise shows:\n" + shownText(root), raise);
+        View plus = raise.findViewById(R.id.value_plus);
+        // The first step is let reach the server before the second tap, so the two do not race.
+        CrewChoiceTest.tapAtCentre(plus);
+        waitFor("the first step on the server", () -> stand.server.orders.orders.get(id).raise == 50);
+        CrewChoiceTest.tapAtCentre(plus);
+        try {
+            waitFor("both steps on the server", () -> stand.server.orders.orders.get(id).cost == price + 100);
+        } catch (AssertionError e) {
+            throw new AssertionError("shown:\n" + shownText(root), e);
+        }
+        assertEquals(price + 100, stand.server.orders.orders.get(id).cost, 0.001);
+        String newPrice = String.valueOf((long) (price + 100));
+        try {
+            waitFor("the new price", () -> shownText(root).contains(newPrice));
+        } catch (AssertionError e) {
+            throw new AssertionError("shown:\n" + shownText(root), e);
+        }
+
+        // Done closes the raise and keeps both steps
+        CrewChoiceTest.tapAtCentre(root.findViewById(R.id.accelerate_button));
+        settle();
+        waitFor("the raise closed:\n" + shownText(root), () -> !raise.isShown()
+                && screen.findViewById(R.id.acceleration_button).isShown());
+        assertEquals(price + 100, stand.server.orders.orders.get(id).cost, 0.001);
     }
 }
